The evaluation monitor can only be switched between its modes by operating the mode combo box itself. Someone watching a running scanner has to move the mouse or tab to the selector each time. Ctrl+E should step to the next evaluation mode from anywhere in the monitor's window, wrapping after the last one. Where the mode selector is hidden, the shortcut must do nothing, because switching is not offered there.

The mode selector has one route into the controller here: its action listener calls changeEvalMode with the selected index plus one, since modes are counted from 1. That listener fires when the combo box selection is made, so a user has to reach the combo box by mouse or focus traversal before anything happens. Nothing in this setup reacts to a key pressed while the focus sits elsewhere in the window, which is the normal situation when someone is watching results.

I want the shortcut to go through the selector and not around it. Calling changeEvalMode directly from a key action would switch the mode but leave the combo box showing the old entry, and the next manual selection would start from a wrong display. If the action calls setSelectedIndex instead, the combo box updates and its existing listener sends the mode number, so index and number stay tied together in one place. The controller needs no new entry point for this.

For the binding I choose the combo box's own input map with WHEN_IN_FOCUSED_WINDOW. A plain KeyListener would only work while its component has the focus, which is the limitation I am trying to remove. Binding on the selector has a second benefit: Swing fires window-level bindings only for components that are showing and enabled. Some configurations probably hide the selector because only one view makes sense, and there the shortcut falls silent without any extra flag. Had I bound it to the surrounding panel, I would have to repeat that visibility check by hand.

Take a selector with two entries and the first one selected, so the index is 0. Today Ctrl+E with the focus in another component reaches nothing in this code, and the controller stays at the mode it has. With the binding, the next index is (0 + 1) % 2 = 1, the listener runs and changeEvalMode receives 2. Pressing it again gives (1 + 1) % 2 = 0, and the controller receives 1. Using getItemCount for the wrap means a third entry would join the cycle by itself. If no entry were selected, the index of -1 would lead to 0, which is a sensible start.

A focused component that handles Ctrl+E itself still gets the key first, which is ordinary Swing behaviour and acceptable. Whether the surrounding application already uses Ctrl+E for a menu entry still has to be checked. I leave the tooltip text alone, since it comes from the translated resources. A test should invoke the bound action twice on a two-entry selector and expect modes 2 and then 1, with the selected index following each time; a second case should hide the selector in a displayed window, send the key, and expect no call to the controller.

@@ -23,13 +23,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class FieldEvalPanel extends ScanViewPanel
@@ -270,6 +275,31 @@
                 m_fieldEvalController.changeEvalMode( m_evalSelect.getSelectedIndex() + 1 );
             }
         } );
+        installModeShortcut();
+    }
+
+    /**
+     * Binds Ctrl+E to the mode selector, so the evaluation mode can be switched wherever the focus
+     * is in the window. Swing ignores such bindings on components that are not showing, so the
+     * shortcut does nothing while the selector is hidden.
+     */
+    private void installModeShortcut()
+    {
+        final String actionKey = "nextEvalMode";
+        m_evalSelect.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+                    .put( KeyStroke.getKeyStroke( KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK ), actionKey );
+        m_evalSelect.getActionMap().put( actionKey, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed( final ActionEvent e )
+            {
+                // Changing the selection triggers the action listener above, which informs the
+                // controller; after the last entry the first one follows.
+                final int next = ( m_evalSelect.getSelectedIndex() + 1 ) % m_evalSelect.getItemCount();
+                m_evalSelect.setSelectedIndex( next );
+            }
+        } );
     }
 
     /**
